Callers that show or act on address predictions have no way to tell whether a prediction points at a concrete spot or only at a street, district or town. The model carries this information, whether there is a house number and whether it is an establishment, but it only shows up through equality and the debug text. The address search screen should be able to read both facts directly and ask one question: is this prediction specific enough to resolve to a usable address? It should also be able to narrow a list of predictions to the ones that are.

Today PredictedAddress is a small immutable value built from a place id, a primary text, a secondary text and two booleans, hasHouseNumber and isEstablishment. The constructor checks the three strings through k.e and stores all five fields. The class exposes getPlaceId, getPrimaryText and getSecondaryText, and no other getters. The header comment says the two flags have no getters, so they reach callers only through equals, hashCode and toString. That is accurate. It is also the gap. The class stores two facts that matter for address search and then gives nobody a way to use them.

The rest of the program suggests why those facts matter. Predictions are built with both flags from the raw predictions. An adapter keeps a list of them, and a view holder renders the primary and secondary text as title and subtitle. When the user picks one, its place id is used to fetch the full place. A prediction with neither flag set is usually a street or an area. Resolving it probably gives an address without a number, which is not enough for a delivery or a pin. A caller that wants to warn the user, style such rows differently or drop them would have to parse toString output or compare against rebuilt copies through equals or hashCode. That is not a real option.

I want three things. First, direct read access to each flag. Second, one derived answer that says whether the prediction names a specific location, meaning it has a house number or is an establishment. Third, a convenience that narrows a list of predictions to the specific ones while keeping their order. All three serve one purpose: letting callers act on how precise a prediction is.

For the getters I follow the accessor naming the class already uses, with the final modifier. The boolean hasHouseNumber becomes getHasHouseNumber, because "hasHasHouseNumber" or a bare hasHouseNumber method would read oddly next to the get-prefixed string getters. The field isEstablishment already reads as a predicate, so its accessor is isEstablishment. Java allows a method and a field with the same name, and the field is private, so nothing clashes. Neither name exists today, so no caller can break.

For the derived answer I considered leaving callers to combine the two getters themselves. That would spread the rule "house number or establishment" across every place that needs it, and the rule is about this model. It belongs next to the fields. isSpecificLocation returns hasHouseNumber || isEstablishment and reads the fields directly, as the existing getters do.

The list helper is static because it works on a collection rather than on one instance. It checks its argument with k.e(predictions, "predictions"), the same way the constructor checks its strings. It then walks the list and copies matching entries into a fresh ArrayList. I return a new list rather than filtering in place, because the adapter's list is final and probably shared with the view layer. Mutating it behind the adapter's back would be a bug waiting to happen. Null elements are skipped rather than dereferenced, so a sloppy list cannot crash the filter. Order is preserved, because predictions arrive ranked and the ranking should survive. This needs java.util.ArrayList and java.util.List, which I import above the existing import.

The header comment becomes false once the getters exist, so I rewrite that sentence. It will say that both flags can be read directly and that a prediction counts as a specific location when either flag is set. The parcelable remark stays. The comments inside hashCode and equals remain true, because neither method changes. The hash still folds each boolean as 1 or 0. For placeId "a", primaryText "b", secondaryText "c", hasHouseNumber true and isEstablishment false, it still yields 92596225, and equality still requires all five fields to match. toString keeps its exact text.

Two example inputs show the new behaviour. Take a prediction with placeId "p1", primaryText "Main Street", secondaryText "Springfield" and both flags false. Today the only ways to learn that it is imprecise are equals, hashCode and toString, the last of which ends in "hasHouseNumber=false, isEstablishment=false)". With the change, getHasHouseNumber and isEstablishment both return false, and isSpecificLocation returns false. Now take the same texts with hasHouseNumber true. isSpecificLocation returns true, and so it would for a prediction with only isEstablishment true. For a list [A with true/false, B with false/false, C with false/true], the helper returns a new list [A, C] in that order, and the input list still holds all three.

Edge cases are few. An empty list gives an empty list. A list of only street-level predictions also gives an empty list. That is a legitimate answer the caller has to handle, for instance by showing the unfiltered results with a hint. A null list fails in k.e with the parameter name, consistent with how the constructor reacts to a null string. Since the class is immutable, the getters and the derived check can never disagree with equals or hashCode.

Nothing else in this class has to change. The three existing getters, the constructor signature and the equality contract stay as they are. The line that builds PredictedAddress from the raw predictions, the fetch that reads getPlaceId, and the view holder that reads the two texts all compile and behave exactly as before. Whether the adapter or the search screen starts using the new answer is a separate decision for those classes.

A test should pin down four things. First, the getters return exactly what was passed to the constructor for all four flag combinations. Second, isSpecificLocation is false only when both flags are false. Third, the list helper keeps order, skips null entries, returns a list distinct from its input and leaves the input untouched. Fourth, the known hash of 92596225 for the example above still holds, as a guard that the change did not touch equality.

@@ -1,10 +1,14 @@
 /*
  * Holds one address prediction as an immutable value: a place id, primary and secondary display
  * text, and two flags for whether it has a house number and whether it is an establishment. Unlike
- * the other model classes here it is not parcelable. Its two flags have no getters, so they reach
- * callers only through equals, hashCode and toString.
+ * the other model classes here it is not parcelable. Both flags can be read directly, and a
+ * prediction counts as a specific location when either flag is set, which lets callers tell
+ * predictions that point at a concrete spot apart from those that only name a street or area.
  */
 package com.garvevik.mtools.map.businesslayer.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sysalio.techonly.sdk.mf.k;
 
@@ -26,6 +30,21 @@
         this.isEstablishment = isEstablishment;
     }
 
+    /**
+     * Whether the prediction carries a house number, so resolving it should give a street address
+     * rather than a whole street or area.
+     */
+    public final boolean getHasHouseNumber() {
+        return this.hasHouseNumber;
+    }
+
+    /**
+     * Whether the prediction names an establishment such as a shop or venue.
+     */
+    public final boolean isEstablishment() {
+        return this.isEstablishment;
+    }
+
     public final String getPlaceId() {
         return this.placeId;
     }
@@ -36,6 +55,29 @@
 
     public final String getSecondaryText() {
         return this.secondaryText;
+    }
+
+    /**
+     * A prediction is a specific location when it has a house number or is an establishment;
+     * otherwise it most likely names only a street, district or town.
+     */
+    public final boolean isSpecificLocation() {
+        return this.hasHouseNumber || this.isEstablishment;
+    }
+
+    /**
+     * Returns a new list with only the predictions that are specific locations, in their original
+     * order. Null entries are skipped and the given list is left unchanged.
+     */
+    public static List<PredictedAddress> filterSpecificLocations(List<PredictedAddress> predictions) {
+        k.e(predictions, "predictions");
+        List<PredictedAddress> specific = new ArrayList<>();
+        for (PredictedAddress prediction : predictions) {
+            if (prediction != null && prediction.isSpecificLocation()) {
+                specific.add(prediction);
+            }
+        }
+        return specific;
     }
 
     @Override
